When two ad rows are bound close together in the comic reader, often neither shows an ad. The second row's request is dropped because one is already running, and the first row's ad arrives after the loader has stopped looking at that row. Recycling an old row can also make the loader forget a newer one.

Every row that is still bound should get its ad when one comes back, without being bound again. Requests should still go out one at a time. None should follow on while the reader is paused, and destroying the ads should abandon rows still waiting.

The loader has two limits that reinforce each other. The comment on isLoading says that a request made while another runs is dropped, and that the item gets an ad only when it is bound again. The comment on holderRef says that only the most recently bound holder is tracked. Either would be tolerable alone, but together they leave rows blank that could have been filled.

Take two rows bound one after the other, with detail ids "101" and "102" and nothing cached. Binding "101" hides its container and starts a request. Binding "102" points holderRef at the second row, hides that container, and its loadAd call is dropped. When the ad for "101" arrives it is stored under "101", and refreshData then looks at the row in holderRef. That row's tag gives "102", the cache returns null, and nothing is drawn. One ad has been fetched, both rows are hidden, and no further request starts.

The second failure is in unbind, which sets holderRef to null whatever holder it is given. Suppose "102" is bound last and its own request is running when the older row "101" is recycled. The unbind of "101" erases the reference to "102", so the ad for "102" lands in the cache and refreshData finds no holder. The delegate passes unbind whichever row is being released, so this order is probably common when scrolling.

What I want is for the loader to remember every row that still lacks an ad. I keep a list of weak references, waitingHolders, in binding order. bindAd adds a row when the cache has nothing for it. The row leaves when it is drawn, unbound or bound again, or when the request for its id ends without an ad. The references stay weak for the reason the present comment gives: a pending load should not keep a row's view alive.

The obvious alternative is a queue of dropped items inside loadAd. It would need its own upkeep: removing items whose row has gone, avoiding a second request for an id already in flight, and still finding the right holder at the end. The waiting rows already carry their item in the tag, so the list answers both which row to draw and what to request next. Running requests in parallel would also help, but it would abandon the one-at-a-time rule that isLoading exists for, and I have no reason to change the load on the ad service that way.

With the new lines the first example runs differently. Both rows are waiting when the ad for "101" arrives. refreshData draws the first row and takes it off the list, while "102" stays because the cache has nothing for it. Then loadNext finds "102" at the head of the list and requests it, and its ad is drawn when it arrives. In the recycling example, unbind removes only the row it is given and clears holderRef only if that is the same holder, so "102" is still waiting when its ad comes in.

Failure has to end cleanly, since an endless retry would be worse than a blank row. Both callbacks call finishWaiting with the item they were created for, and that removes every waiting row with the same id. An empty list or an onNoAD therefore leaves that row hidden until a later bind, as the present comment describes, and the next row gets its turn. Every finished request removes its own id, so a run of failures uses up the list and stops.

The same id can sit on two holders for a moment, probably during a change animation. One request then serves both, because refreshData checks each waiting row against the cache. The list is in binding order, so the newest holder is drawn last. I think that is the safer order if an ad object can belong to only one view, although that behaviour of the ad library still has to be checked.

refreshData draws only waiting rows, not every bound row. Today it can bind an ad again to a row that already shows one, when an earlier item's load ends after that row was bound from the cache. Redrawing all rows after every load would make this more frequent. Leaving the list on drawing means a row is drawn once per bind. The tag is still read at the time of drawing, so a row bound to another item in the meantime cannot get the wrong ad.

One ordering detail in loadAd now matters more. At present isLoading becomes true after loadData returns. If the library ever calls back inside loadData, say for a bad parameter, the callback clears the flag and the assignment then sets it again, which blocks all later loads. Now that a callback may start the next request, I set the flag before the call. I don't know that the library calls back that early, but this order is right either way.

For the same reason, loadNext returns as soon as it has called loadAd, so a nested callback cannot disturb its loop. The methods that remove entries walk over a copy of the list. The lists hold only a few rows, so the copies cost very little.

Follow-on requests raise a lifecycle question that did not exist before, because today no callback starts a load. The reader activity calls pauseAds, resumeAds and destroyAds. While paused, a finished request still draws its row, but loadNext starts nothing, and resumeAds picks up the waiting rows. An explicit bind during a pause still requests straight away. destroyAds empties the list, so no request follows for the old rows, and an ad arriving late is no longer drawn into them. Rows bound afterwards are handled normally.

I leave the public surface as it is. The constructor and the methods the activity and the delegate use keep their signatures. holderRef remains the last bound holder, because it is public and other code may read it, though drawing no longer depends on it. refreshData keeps its log text and now writes it once per waiting row.

Tests should pin down the two-row case first: bind "101" and "102", deliver the first ad, and check that the first row is drawn and exactly one request for "102" follows. Next comes unbinding the older row while the newer one loads. After that, an onNoAD for "101" should still lead to a request for "102" and none again for "101". Two more cases matter: a load that finishes while paused should start nothing until resumeAds, and one that finishes after destroyAds should neither draw nor request for the earlier rows.

@@ -2,9 +2,10 @@
  * Loads native ads for comic reader ad items, caches one ad per detail id and draws it into the ad
  * row's holder. bindAd keeps the holder weakly and tags its row with the item, then either binds
  * the cached ad or hides the container and starts a load. When the listener receives ads it stores
- * the first one, and refreshData redraws the remembered holder if its tagged item now has a cached
- * ad. isLoading allows one request at a time, and pauseAds, resumeAds and destroyAds forward
- * lifecycle calls to every cached ad.
+ * the first one, and refreshData draws every waiting row whose tagged item now has a cached ad.
+ * isLoading allows one request at a time; when it ends, the next waiting row gets its turn.
+ * pauseAds, resumeAds and destroyAds forward lifecycle calls to every cached ad, and also hold
+ * back, continue or drop the waiting rows.
  */
 package com.qq.ac.android.reader.comic.ui.delegate;
 
@@ -23,9 +24,11 @@
 import com.qq.e.tg.nativ.NativeUnifiedADData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class NativeUnifiedADLoader {
 
@@ -33,17 +36,26 @@
 
     /**
      * Set when a request starts and cleared by either listener callback. While it is set, loadAd
-     * drops new requests rather than queueing them, so a dropped item gets an ad only when it is
-     * bound again after the flag clears.
+     * drops new requests. A bound row whose request was dropped stays in waitingHolders, and
+     * loadNext requests its ad after the flag clears.
      */
     public boolean isLoading;
     public final HashMap<String, NativeUnifiedADData> adDataMap;
 
     /**
-     * Only the most recently bound holder is tracked. It is held weakly, so a pending load does
-     * not keep the row's view alive.
+     * The most recently bound holder, until it is unbound. It is held weakly, so a pending load
+     * does not keep the row's view alive.
      */
     public WeakReference<ComicGDTADNativeHolder> holderRef;
+
+    /**
+     * Rows bound without a cached ad, oldest first and held weakly as well. A row leaves when it is
+     * drawn, unbound or bound again, or when the request for its detail id ends without an ad.
+     */
+    private final List<WeakReference<ComicGDTADNativeHolder>> waitingHolders = new ArrayList<>();
+
+    /** While set, the end of one request does not start the next one. */
+    private boolean isPaused;
 
     public final Context context;
     public final String adId;
@@ -76,6 +88,8 @@
                 adDataMap.put(item.getDetailId().getId(), adList.get(0));
                 refreshData();
             }
+            finishWaiting(item);
+            loadNext();
         }
 
         @Override
@@ -83,13 +97,19 @@
             LogUtil.infoWithTag(TAG, "onNoAD: " + (error != null ? Integer.valueOf(error.getErrorCode()) : null)
                     + ' ' + (error != null ? error.getErrorMsg() : null));
             isLoading = false;
+            finishWaiting(item);
+            loadNext();
         }
     }
 
     public final void unbind(ComicGDTADNativeHolder holder) {
-        holderRef = null;
-        // Clearing both the reference and the tag makes refreshData skip this row even if a load
-        // finishes after unbinding.
+        // A newer row may have been bound since, and its reference must survive.
+        if (holderRef != null && holderRef.get() == holder) {
+            holderRef = null;
+        }
+        // A row that no longer waits is skipped by refreshData even if a load finishes after
+        // unbinding.
+        stopWaiting(holder);
         holder.itemView.setTag(R.id.comic_reader_ad_request, null);
         holder.getAdView().reset();
     }
@@ -109,13 +129,15 @@
             map.put("puin", DataTypeCastUtil.Companion.toInt(item.getDetailId().getComicId()));
             map.put("atid", DataTypeCastUtil.Companion.toInt(item.getDetailId().getComicId()));
             loadParams.setPassThroughInfo((Map) map);
+            // Set before the call, so that a callback arriving inside loadData is not overwritten.
+            isLoading = true;
             nativeUnifiedAD.loadData(1, loadParams);
-            isLoading = true;
         }
     }
 
     public final void bindAd(ComicGDTADNativeHolder holder, ComicGDTADItem item, int position) {
         LogUtil.infoWithTag(TAG, "loadInto: " + position);
+        stopWaiting(holder);
         holderRef = new WeakReference<>(holder);
         holder.itemView.setTag(R.id.comic_reader_ad_request, item);
         NativeUnifiedADData adData = adDataMap.get(item.getDetailId().getId());
@@ -123,11 +145,14 @@
             holder.getAdView().bindAd(adData, position);
         } else {
             holder.getAdView().hideContainer();
+            waitingHolders.add(holderRef);
             loadAd(item);
         }
     }
 
     public final void destroyAds() {
+        // A request still running must not lead to further ones for these rows.
+        waitingHolders.clear();
         for (NativeUnifiedADData adData : adDataMap.values()) {
             adData.destroy();
         }
@@ -136,30 +161,72 @@
     }
 
     public final void pauseAds() {
+        isPaused = true;
         for (NativeUnifiedADData adData : adDataMap.values()) {
             adData.pause();
         }
     }
 
     public final void resumeAds() {
+        isPaused = false;
         for (NativeUnifiedADData adData : adDataMap.values()) {
             adData.resume();
         }
+        loadNext();
     }
 
     public final void refreshData() {
-        ComicGDTADNativeHolder holder = holderRef != null ? holderRef.get() : null;
-        LogUtil.infoWithTag(TAG, "refreshData: " + holder);
-        if (holder != null) {
-            Object tag = holder.itemView.getTag(R.id.comic_reader_ad_request);
+        for (WeakReference<ComicGDTADNativeHolder> ref : new ArrayList<>(waitingHolders)) {
+            ComicGDTADNativeHolder holder = ref.get();
+            LogUtil.infoWithTag(TAG, "refreshData: " + holder);
             // The tag is read again instead of using the loaded item, so an ad is drawn only if
             // the row still shows an item whose id now has a cached ad.
-            if (tag instanceof ComicGDTADItem) {
-                DetailId detailId = ((ComicGDTADItem) tag).getDetailId();
-                NativeUnifiedADData adData = adDataMap.get(detailId != null ? detailId.getId() : null);
-                if (adData != null) {
-                    holder.getAdView().bindAd(adData, holder.getAdapterPosition());
-                }
+            ComicGDTADItem item = getBoundItem(holder);
+            DetailId detailId = item != null ? item.getDetailId() : null;
+            NativeUnifiedADData adData = detailId != null ? adDataMap.get(detailId.getId()) : null;
+            if (adData != null) {
+                waitingHolders.remove(ref);
+                holder.getAdView().bindAd(adData, holder.getAdapterPosition());
+            }
+        }
+    }
+
+    private ComicGDTADItem getBoundItem(ComicGDTADNativeHolder holder) {
+        Object tag = holder != null ? holder.itemView.getTag(R.id.comic_reader_ad_request) : null;
+        return tag instanceof ComicGDTADItem ? (ComicGDTADItem) tag : null;
+    }
+
+    private void stopWaiting(ComicGDTADNativeHolder holder) {
+        for (WeakReference<ComicGDTADNativeHolder> ref : new ArrayList<>(waitingHolders)) {
+            if (ref.get() == null || ref.get() == holder) {
+                waitingHolders.remove(ref);
+            }
+        }
+    }
+
+    /**
+     * Drops the rows that the ended request was for, so that a request without an ad is not
+     * repeated until one of them is bound again.
+     */
+    private void finishWaiting(ComicGDTADItem item) {
+        String id = item.getDetailId().getId();
+        for (WeakReference<ComicGDTADNativeHolder> ref : new ArrayList<>(waitingHolders)) {
+            ComicGDTADItem waitingItem = getBoundItem(ref.get());
+            if (waitingItem == null || Objects.equals(waitingItem.getDetailId().getId(), id)) {
+                waitingHolders.remove(ref);
+            }
+        }
+    }
+
+    private void loadNext() {
+        if (isLoading || isPaused) {
+            return;
+        }
+        for (WeakReference<ComicGDTADNativeHolder> ref : waitingHolders) {
+            ComicGDTADItem item = getBoundItem(ref.get());
+            if (item != null) {
+                loadAd(item);
+                return;
             }
         }
     }
